RoundButtonShape accepts any four corner coordinates without comment. A NaN or infinite corner, a rectangle with no width or height, or a right edge that lies left of the left edge is stored silently, and the mistake only surfaces later as a button that looks or behaves wrong. Please have such shapes leave a log entry when they are built, saying what is wrong and including the shape's values. Enabled buttons should give a warning, disabled ones only a fine-level entry, since they may not be placed yet. Construction must still succeed with the values as given.

The constructor copies the enabled flag and the four floats into final fields and does nothing else. The class describes a rectangle by its bottom-left and top-right corners, yet nothing checks that the numbers form one. A layout calculation that divides by zero, or a caller that passes the corners in the wrong order, gets a perfectly ordinary object back. By the time a button fails to appear or respond, the code that built the shape is probably long finished, so the moment of construction is the best place to leave a trace.

I want this to be diagnostic only. Throwing IllegalArgumentException would be stricter, but callers may rely today on building a placeholder shape and replacing it later, and an exception would turn a cosmetic fault into a crash. Swapping the corners into order is also tempting, but it would change the stored values and so affect comparisons between shapes, and it would hide the very mistake I want to see. The fields therefore keep exactly what was passed in, and the only new effect is a log entry.

The severity should depend on isEnabled. An enabled button is meant to be usable, so a broken rectangle there deserves WARNING. A disabled one may well carry zeros until it is placed, and warning about each of those would bury the useful entries, so it goes to FINE, which a default java.util.logging setup does not print. I check isLoggable before building the message, so a disabled placeholder costs a few comparisons and no string work.

For the checks themselves, non-finite values come first, because any comparison with NaN is false and a NaN edge would otherwise slip through the ordering tests. I use Float.isNaN and Float.isInfinite, which are available everywhere, rather than the newer Float.isFinite. After that, topRightX below bottomLeftX means the sides are swapped, and equal values mean there is no width. Primitive == is right for this: 0.0f and -0.0f describe the same position, so a rectangle between them has no width.

The vertical axis needs more care. Whether a top edge has a larger or a smaller y than a bottom edge depends on the coordinate system, and nothing in this class says which one applies. On a screen with y growing downwards, bottomLeftY is rightly the larger; in mathematical axes it is the smaller. I therefore report only equal y values, which mean no height in either convention, and leave a comment so that nobody later adds an ordering test that would warn about every correct button.

Take an enabled shape with corners 120, 40 and 20, 80. Today it is stored and nothing is said. Afterwards it is stored with the same values, and a WARNING reads "Unusable button rectangle, topRightX is less than bottomLeftX: " followed by the shape's own text, which starts "RoundButton(isEnabled=true, bottomLeftX=120.0". A disabled shape with four zeros is also silent today; afterwards it yields a FINE entry saying that the rectangle has no width. An enabled shape with corners 20, 80 and 120, 40 logs nothing before or after.

Only the first problem found is named. Collecting all of them would need a builder or a list for every shape constructed, including sound ones, and it would add little, because the message carries all the coordinates through toString. With constant reason strings and an early return, a sound shape allocates nothing extra. Calling toString from the constructor is safe here: the class is final and the call comes after the last field assignment, so no subclass can interfere and no field is read before it is set. Only the finished string reaches the logger, never the half-built object.

One risk is repetition. If some caller rebuilds its shapes on every frame, a broken enabled button would produce a warning each time. I do not add throttling, because it would need shared mutable state in what is otherwise a plain value, and the logger can be turned down by class name if it becomes noisy. Whether any caller builds shapes that often still has to be checked.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin one WARNING for an enabled shape with swapped x values, one for a NaN coordinate and one for equal y values, a FINE record for the disabled all-zero shape, and no record for sound rectangles with y in either order. It should also assert that each field of a reported shape still holds the argument it was given, since that is the promise that keeps this harmless for callers.

@@ -1,8 +1,12 @@
 /*
  * Immutable description of a button's enabled flag and of its rectangle, given by bottom-left and
- * top-right corners, with value-based equals, hashCode and toString.
+ * top-right corners, with value-based equals, hashCode and toString. A rectangle that cannot serve
+ * as a button's area is logged when the shape is built, but its values are kept as given.
  */
 package app.lens2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +14,8 @@
 import app.support.DnMessages;
 
 public final class RoundButtonShape extends AbstractBase7 {
+    private static final Logger LOGGER = Logger.getLogger(RoundButtonShape.class.getName());
+
     public final boolean isEnabled;
     public final float bottomLeftX;
     public final float bottomLeftY;
@@ -23,6 +29,8 @@
         this.bottomLeftY = bottomLeftY;
         this.topRightX = topRightX;
         this.topRightY = topRightY;
+        // Must stay last: the report reads every field.
+        reportGeometryProblem();
     }
 
     @Override
@@ -76,4 +84,43 @@
         sb.append(this.isEnabled).append(", bottomLeftX=").append(this.bottomLeftX).append(", bottomLeftY=").append(this.bottomLeftY).append(", topRightX=").append(this.topRightX).append(", topRightY=");
         return DnMessages.finish(sb, this.topRightY, ')');
     }
+
+    // An enabled button should have a usable rectangle, so a bad one is a warning. A disabled
+    // button may not be placed yet, so it is only logged at FINE.
+    private void reportGeometryProblem() {
+        String problem = findGeometryProblem();
+        if (problem == null) {
+            return;
+        }
+        Level level = this.isEnabled ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unusable button rectangle, " + problem + ": " + this);
+        }
+    }
+
+    // Returns the first problem found, or null when the rectangle is usable.
+    private String findGeometryProblem() {
+        // Checked first, because every comparison with NaN below would be false.
+        if (isNotFinite(this.bottomLeftX) || isNotFinite(this.topRightX)) {
+            return "an x coordinate is not finite";
+        }
+        if (isNotFinite(this.bottomLeftY) || isNotFinite(this.topRightY)) {
+            return "a y coordinate is not finite";
+        }
+        if (this.topRightX < this.bottomLeftX) {
+            return "topRightX is less than bottomLeftX";
+        }
+        if (this.topRightX == this.bottomLeftX) {
+            return "it has no width";
+        }
+        // The order of the y values is not checked: it depends on whether y grows up or down.
+        if (this.topRightY == this.bottomLeftY) {
+            return "it has no height";
+        }
+        return null;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
